The bus line map only reflects the current line and its start and end targets as they were when the screen was first created. If the user goes back to another screen, picks a different line or changes the targets, and then returns to a map that is still in the back stack, the map keeps the old title, route and start/end markers. Live bus positions are then fetched again on top of stale stations. The map should catch up with the shared bus data every time it comes back to the foreground. It should keep the user's view when only the targets changed.

Today `onCreate` does everything once. It reads `busLineManager.getCurrentLine()`, puts its name into `bus_line_title`, builds a `BusLineOverlay` and a `StationOverlay`, and takes the start and end from the first two entries of `getTargets()`. It then centres the map on `stationOverlay.getCenter()`. Nothing after that reads the line or the targets again. `onResume` only calls `mapView.onResume()`, `busLineManager.startBusInfoUpdates()` and `super.onResume()`, and `onPause` stops the updates. The manager is a shared singleton that other screens write to, so its current line and targets can change while this activity is paused in the back stack. On return, the drawn state and the manager's state no longer agree.

Two cases show the gap. Suppose the map was built with targets [3, 7], so start 3 and end 7. While the map is in the background the user sets the targets to [3, 9]. When the map comes back, the current lines still show end 7, because `end` was computed once as a local in `onCreate`. Under the new code, resuming finds that the drawn targets [3, 7] are not equal to [3, 9]. It rebuilds the station overlay with start 3 and end 9. Now suppose the user picks a different line instead. Today the title, route and stations all stay on the old line. `startBusInfoUpdates()` probably polls for the manager's current line, so bus positions for one line may even land on the stations of another. With the change, the title, route and stations are redrawn for the new line and the map is centred on it.

The real cause is that the drawing code is one block inside `onCreate`, with the line overlay as a local and the targets never kept anywhere. So the first step is to move that drawing into methods that can run more than once. `showLine(BusLine)` sets the title, replaces the route overlay, remembers the line it drew, and centres the map on the stations. `showStations()` rebuilds only the station overlay from the shown line and the manager's current targets. `onCreate` keeps the map, zoom and location setup as they are and then calls `showLine(line)` for the first draw. That way the first draw and every later redraw run the same code.

To replace overlays, the old ones must be reachable, so `lineOverlay` becomes a field next to `stationOverlay`. Before a new overlay is added, the old one is taken out of `mapView.getOverlays()`. Overlay order matters for what is drawn on top. The location overlay is added first in `onCreate` and never touched again. When the whole line changes, the old route is removed and the new route is appended, and then the old stations are removed and the new stations are appended. The result is location, route, stations, which is the same order `onCreate` builds today. When only the targets change, just the station overlay is removed and appended again, so it stays above the route.

To know whether anything changed, the activity needs to remember what it drew. `shownLine` holds the `BusLine` passed to `showLine`. `shownTargets` holds a copy of the target list, taken into a new `ArrayList` when the stations are built. A copy is needed because the manager may hand out its live list. If it did, keeping that list itself would make the later comparison always succeed, and a change would never be seen. The comparison uses `List.equals`, which compares element by element with any other `List`, whatever list type `getTargets()` returns.

For the line I compare by reference: `line != shownLine`. I do not know that `BusLine` defines `equals`, and comparing by line name is not safe, because two different lines or directions could probably share a name. If the manager ever produces a new object for the same line, the map is redrawn once without need. That costs some work, but it never leaves the map wrong, so reference identity is the safer test.

The check runs in `onResume`, before `startBusInfoUpdates()`. Restarting polling against stations that are about to be replaced would be wasteful. The first bus update should also reach the overlay that matches the current line. I considered having the activity listen for line or target changes through the manager. The manager's listener interface only offers `onBusInfoChanged`, though, and adding change events there would reach past this screen. The activity cannot be seen while paused anyway, so catching up on resume covers every case the user can notice.

Centring needs care. `showLine` centres the map, which is right on first creation and when the line really changes, because the old viewport may be far from the new route. When only the targets change, the route and station positions are the same. Moving the map then would throw away the user's panning and zooming, so `showStations` does not recentre. The same holds for the first `onResume` after `onCreate`: the line is the same object and the targets equal the copy just taken, so nothing is rebuilt. Whatever `mapView.onRestoreInstanceState` put back is kept.

Bus positions also need care. Today `onBusInfoChanged` pushes the infos into `stationOverlay` and forgets them. If the station overlay is rebuilt for the same line, the buses would vanish until the next update arrives. So the last infos are kept in `lastBusInfos`, and `showStations` applies them again to the new overlay after `setStations`. When the line itself changes, those infos belong to the old line. `showLine` clears them before building the stations, so no buses from the previous line appear on the new route.

A null current line is an edge case. `onCreate` still requires a line, as its comment says, and a null one would now fail where `showLine` sets the title, so that comment has to name the new spot. On resume, though, a null line only means the manager has nothing newer to show. Failing there would crash a screen that is already drawn correctly, so the sync simply keeps what is drawn and returns.

The start and end rule stays as it was, including its comment and examples: [3, 7] gives start 3 and end 7, and [3] gives start 3 and end -1. That logic just moves into `showStations`. The bus icon drawable is still loaded from `R.drawable.sketch_busicon` for each station overlay. `mapView.refresh()` still runs after the stations are added, and the centring in `showLine` still comes after the stations are set, so `getCenter()` still works from the new stations.

The class header comment says the line and targets come from the manager, but it implies they are read once. It gets a sentence saying the screen redraws on resume when they change. `onDestroy` and `onPause` stay as they are. The listener is still removed in `onDestroy` and polling still stops in `onPause`, so the new fields add no lifecycle work.

A test should check three things. Resuming with the same line and targets adds no overlays and does not move the centre. Resuming after the targets go from [3, 7] to [3, 9] leaves three overlays, in the order location, route, stations, with the station overlay built with end 9 and the last bus infos applied again. Resuming after a different line is set changes the title to the new line's name, centres on the new stations, and shows no bus infos until the next `onBusInfoChanged`. A fourth case should set the current line to null while paused and check that the resumed screen keeps its previous line without failing.

The launching side does not change. `BusLineDetailActivity` still starts the screen with a plain `startActivity`, and `MapLocationListener` still holds the activity and can reach its package-visible map fields, because `mapView`, `locationData` and `locationOverlay` keep their names and visibility. The new members are private and do not change any call another class can make.

@@ -4,7 +4,9 @@
  * targets and the bus info all come from the shared BusDataManager, so a line must already be set
  * as current before this screen opens. The activity registers for bus info and location updates
  * when created and unregisters when destroyed. The map view is driven through the activity's own
- * lifecycle callbacks. Bus info updates run only between onResume and onPause.
+ * lifecycle callbacks. Bus info updates run only between onResume and onPause. Each time the
+ * screen resumes, it redraws the route and stations if the current line or its targets changed
+ * while it was in the background.
  */
 package com.syvezo.bus.activity;
 
@@ -47,12 +49,27 @@
      */
     private MapLocationListener locationListener = new MapLocationListener(this);
 
+    private BusLineOverlay lineOverlay;
+
     private StationOverlay stationOverlay;
 
     private BusDataManager busLineManager;
 
+    /** The line whose route and stations are drawn right now. */
+    private BusLine shownLine;
+
+    /** A copy of the target indexes the station overlay was last built with. */
+    private List<Integer> shownTargets;
+
+    /**
+     * The last bus infos received for the shown line, applied again when the station overlay is
+     * rebuilt so the buses do not vanish until the next update.
+     */
+    private List<BusInfo> lastBusInfos;
+
     @Override
     public void onBusInfoChanged(List<BusInfo> infos) {
+        lastBusInfos = infos;
         stationOverlay.setBusInfos(infos);
         mapView.refresh();
     }
@@ -72,11 +89,8 @@
         busLineManager.addListener(this);
 
         // Must have been set earlier, for example by BusLineFragment.onItemClick; a null line
-        // would fail at the title below.
+        // would fail when showLine sets the title.
         BusLine line = busLineManager.getCurrentLine();
-
-        TextView titleView = (TextView) findViewById(R.id.bus_line_title);
-        titleView.setText(line.getLineName());
 
         // 获取地图控件引用
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -108,11 +122,40 @@
         mapView.getOverlays().add(locationOverlay);
         locationOverlay.enableCompass();
 
-        BusLineOverlay lineOverlay = new BusLineOverlay(this, mapView);
+        showLine(line);
+    }
+
+    /**
+     * Draws the given line's title, route and stations, replacing whatever line was drawn before,
+     * and centres the map on the new stations. Bus infos received so far belong to the previous
+     * line and are dropped.
+     */
+    private void showLine(BusLine line) {
+        TextView titleView = (TextView) findViewById(R.id.bus_line_title);
+        titleView.setText(line.getLineName());
+
+        if (lineOverlay != null) {
+            mapView.getOverlays().remove(lineOverlay);
+        }
+        lineOverlay = new BusLineOverlay(this, mapView);
         lineOverlay.setBusLine(line);
         mapView.getOverlays().add(lineOverlay);
 
-        ArrayList<BusStation> stations = line.getStations();
+        shownLine = line;
+        lastBusInfos = null;
+        showStations();
+
+        // Centering is done after the stations are set, since the overlay's centre is derived from
+        // them.
+        mapController.setCenter(stationOverlay.getCenter());
+    }
+
+    /**
+     * Rebuilds the station overlay for the shown line from the manager's current targets, without
+     * moving the map, and applies the last bus infos received for this line again.
+     */
+    private void showStations() {
+        ArrayList<BusStation> stations = shownLine.getStations();
         List<Integer> indexes = busLineManager.getTargets();
         // The first two target indexes become the start and end stations, with -1 for each one
         // that is missing; for example [3, 7] gives start 3 and end 7, and [3] gives start 3 and
@@ -121,14 +164,35 @@
         int end = indexes.size() > 1 ? indexes.get(1) : -1;
         Drawable carUp = getResources().getDrawable(R.drawable.sketch_busicon);
 
+        if (stationOverlay != null) {
+            mapView.getOverlays().remove(stationOverlay);
+        }
         stationOverlay = new StationOverlay(this, mapView, carUp);
         stationOverlay.setStations(stations, start, end);
+        if (lastBusInfos != null) {
+            stationOverlay.setBusInfos(lastBusInfos);
+        }
         mapView.getOverlays().add(stationOverlay);
+        // A copy, so later changes to the manager's list are still seen as changes.
+        shownTargets = new ArrayList<Integer>(indexes);
         mapView.refresh();
-
-        // Centering is done after the stations are set, since the overlay's centre is derived from
-        // them.
-        mapController.setCenter(stationOverlay.getCenter());
+    }
+
+    /**
+     * Brings the map up to date with the manager: a different current line is drawn afresh, and
+     * changed targets only rebuild the stations so the user's view is kept.
+     */
+    private void syncWithManager() {
+        BusLine line = busLineManager.getCurrentLine();
+        if (line == null) {
+            // Nothing newer to show; keep the line that is already drawn.
+            return;
+        }
+        if (line != shownLine) {
+            showLine(line);
+        } else if (!shownTargets.equals(busLineManager.getTargets())) {
+            showStations();
+        }
     }
 
     @Override
@@ -159,6 +223,9 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        // The current line or its targets may have changed while this screen was in the
+        // background, so the map catches up before live bus updates restart.
+        syncWithManager();
         busLineManager.startBusInfoUpdates();
         super.onResume();
     }
